The trapdoor's id is written out in two separate places. The ObjectHolder carries the full namespaced id, and the block constructor repeats the bare path. The item then borrows its name from the injected block. If someone renames one spelling and not the other, the holder is never filled. The item supplier then fails and the render layer is set on nothing, and the compiler gives no warning. The id should be stated exactly once, and the holder, the block and the item should all use it. Registered names and behaviour must stay as they are today.

Right now the element names its block in two independent string literals. The ObjectHolder annotation on the static `block` field holds "end_expansion_biomes_edition:chorus_trapdoor". The `CustomBlock` constructor calls `setRegistryName("chorus_trapdoor")`. Forge only injects the holder when the registered name matches the annotation exactly, so these two literals must agree. Nothing ties them together, and the comment in `clientLoad` even warns about what happens when they disagree.

The item is a third participant, but indirectly. Its supplier builds a `BlockItem` around `block` and names itself with `block.getRegistryName()`. So the item's name depends on the holder having been injected, which depends on the two literals agreeing. A mismatch therefore fails well away from its cause. The item supplier dereferences a null `block`, and `clientLoad` hands null to `RenderTypeLookup.setRenderLayer`.

Here is a concrete case. Say the path in the constructor is changed to "chorus_hatch" and the annotation is left alone. The block registers as end_expansion_biomes_edition:chorus_hatch, probably, since the bare path takes the active mod's namespace. The holder looks for end_expansion_biomes_edition:chorus_trapdoor, finds nothing, and `block` stays null. The item supplier then throws when it calls `getRegistryName()` on null. Under the new arrangement the same rename is a single edit to one constant. The holder, the block and the item all follow it, and the holder is injected as before.

The fix is to state the id once as compile-time constants and have every consumer read from them. I plan three private static final strings: `MOD_ID` for the namespace, `NAME` for the path, and `ID` joining them with a colon. Because `ID` is a concatenation of constant strings, it is itself a constant expression. That means it is legal as the ObjectHolder annotation value, which an ordinary computed value would not be. I keep the constants private. Nothing outside needs them, and the public surface of the class stays exactly `block`, the constructor, the overrides and `CustomBlock`.

The block constructor will call `setRegistryName(ID)` with the full namespaced form instead of the bare path. Forge's string overload keeps an explicit namespace when one is given, and adds the active mod's namespace only when none is present. Today the bare "chorus_trapdoor" must already resolve to end_expansion_biomes_edition, or the holder would never be filled. Passing the namespace explicitly therefore gives the same registered name, end_expansion_biomes_edition:chorus_trapdoor. It also no longer depends on which mod container happens to be active when the supplier runs.

The item supplier will call `setRegistryName(ID)` as well, in place of `block.getRegistryName()`. The result is the same string the block carries, so the item's registered name does not change. What does change is the dependency. The item's name no longer goes through the injected holder. The supplier still needs `block` for the `BlockItem` constructor, so it still only works after the block is registered and the holder injected. I say that in the header comment instead of pretending the ordering constraint is gone.

I considered making the item name itself from a ResourceLocation built from `MOD_ID` and `NAME`. That needs a new import and produces the same value as the string overload, so the plain `ID` string is simpler and matches how the block names itself. I also considered dropping the annotation's literal in favour of looking the block up by hand. That would change how the field is filled and is no part of removing the duplication, so the ObjectHolder mechanism stays.

The comments need to change too, because two of them would become wrong. The header currently lists the name risk only implicitly, through the holder dependency. It should now say that the id lives in one place and that the holder, block and item all draw on it. The comment in `clientLoad` claims a null means the block was not registered under the ObjectHolder name. Once the holder and the block share `ID`, a null can no longer come from a name mismatch, only from the block not being registered at all. The comment should say so. The comment over the new constants explains why they exist, so nobody inlines the string again.

Edge cases are few. If `MOD_ID` were ever set to something other than the active mod's id, the explicit namespace would win. Forge would probably log a warning about an unusual prefix, but the holder, block and item would still agree, which is the point. The render layer, the two constant state answers, the drop fallback and the sort id passed to the parent are untouched. Only the source of the name strings moves.

Other code reads `ChorusTrapdoorBlock.block` alongside its sibling fences, gates and leaves. That field keeps its name, type and annotation semantics, so those reads compile and still get the injected block. A test that already checks this holder for a non-null value after registration keeps passing. A sharper test would assert that the block's registry name and its item's registry name are both end_expansion_biomes_edition:chorus_trapdoor. That pins the unchanged registered ids, which saved worlds depend on, and confirms the item now takes the same name as the block without going through the holder.

@@ -1,9 +1,11 @@
 /*
  * Adds a TrapDoorBlock subclass and its BlockItem to the shared elements lists, and on the client
- * assigns the block a render layer during client setup. Both the item supplier and clientLoad
- * dereference the ObjectHolder field, so each works only after Forge has registered the block and
- * injected the holder. The nested block answers two state queries with constants and, when the
- * superclass's loot yields nothing, drops one of itself.
+ * assigns the block a render layer during client setup. The element's id is spelled once, in the
+ * constants below, and the ObjectHolder, the block and the item all take their names from it. Both
+ * the item supplier and clientLoad still dereference the ObjectHolder field for the block instance,
+ * so each works only after Forge has registered the block and injected the holder. The nested
+ * block answers two state queries with constants and, when the superclass's loot yields nothing,
+ * drops one of itself.
  */
 package net.mcreator.endexpansionbiomesedition.block;
 
@@ -32,7 +34,13 @@
 
 @EndExpansionBiomesEditionModElements.ModElement.Tag
 public class ChorusTrapdoorBlock extends EndExpansionBiomesEditionModElements.ModElement {
-	@ObjectHolder("end_expansion_biomes_edition:chorus_trapdoor")
+	// Namespace and path of this element's id. The full id feeds the ObjectHolder below and the
+	// registry names of both the block and its item, so the three cannot drift apart.
+	private static final String MOD_ID = "end_expansion_biomes_edition";
+	private static final String NAME = "chorus_trapdoor";
+	private static final String ID = MOD_ID + ":" + NAME;
+
+	@ObjectHolder(ID)
 	public static final Block block = null;
 
 	public ChorusTrapdoorBlock(EndExpansionBiomesEditionModElements instance) {
@@ -45,8 +53,10 @@
 		// A supplier rather than an instance, so the block is constructed when the registry
 		// consumes the list, not when this element is set up.
 		elements.blocks.add(() -> new CustomBlock());
+		// The item still wraps the injected block, but its name comes from ID rather than from
+		// the block's registry name.
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(EndExpansionBiomesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new BlockItem(block, new Item.Properties().func_200916_a(EndExpansionBiomesItemGroup.tab)).setRegistryName(ID));
 	}
 
 	/**
@@ -56,15 +66,15 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Reads the injected holder, so a null here means the block was not registered under the
-		// ObjectHolder name above.
+		// Reads the injected holder. The holder and the block's registry name share ID, so a null
+		// here means the block was never registered, not that the two names disagree.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.65f, 10f)
 					.func_200951_a(0).func_226896_b_());
-			setRegistryName("chorus_trapdoor");
+			setRegistryName(ID);
 		}
 
 		/**
